The splash screen always holds the user for a fixed three seconds before the slideshow opens, and touching the screen does nothing. Returning users who already know the app have no way to get past it sooner. Tapping the splash screen should cut the wait short and continue right away, exactly as if the delay had run out. When a login is required, the password dialog should still come up as it does today. The slideshow must never be opened twice, whether the tap comes before the timer fires or after it.

Today onCreate creates a main-thread Handler and posts an anonymous Runnable with a literal 3000L delay. That Runnable is the single decision point. When LOGIN_NEEDED is set, it reads the preferences into mPrefs and either starts the slideshow or shows the password dialog. Otherwise it goes straight to startNewActivity, which starts ImageSlideActivity and finishes the splash. Nothing else in the activity reacts to the user, so the full 3000 ms is always spent. The only way out early is to close the screen, and onDestroy then clears the callbacks so nothing opens.

The cause is simply that the step is anonymous and only reachable through the handler. To let a tap trigger it, the same Runnable has to be reachable from somewhere else. I'll hoist it into a final field, mSplashStep. onCreate then posts that field, and a touch handler can cancel the pending post and run it directly.

Running the very same Runnable, rather than calling startNewActivity from the tap, matters. A tap that jumped straight to the slideshow would skip the LOGIN_NEEDED branch and the password dialog entirely. Going through mSplashStep keeps the login path exactly as it is. It also keeps the mPrefs assignment before showLoginDialog, which the header comment says the Submit handler depends on.

Two triggers means the step could run twice. The handler could fire after a tap, or a second tap could arrive after the timer. A second run would start a second ImageSlideActivity, or open a second password dialog. So the step gets a guard: a boolean mSplashStepRun that it checks and sets on entry, returning early if it has already run.

The tap path also calls mHandler.removeCallbacks(mSplashStep), so the pending post is dropped rather than relying on the guard alone. Both run on the main thread, so no synchronisation is needed.

For catching the tap I'll override onTouchEvent on the activity rather than attach a click listener to some view in activity_splash_screen_activity. The activity receives touches that no view consumes, and it doesn't need to know which ids the layout contains. I act on the ACTION_UP from getActionMasked, so it behaves like a tap rather than firing as the finger lands. If the step has already run, the event goes to super.onTouchEvent as before. A clickable view in the splash layout would consume its own touches and not skip. The layout probably holds only an image, but that still has to be checked. While the password dialog shows, touches land in the dialog's window rather than the activity. By then mSplashStepRun is true anyway, so the non-cancelable dialog stays the only way forward.

While hoisting, the literal 3000L becomes SPLASH_DELAY_MS, so the delay has a name next to the step it schedules. The comment that said "After 3000 ms the slideshow opens" moves onto the field and now mentions the tap and the run-once rule. The file's header comment gains a short note that a tap cuts the wait. The remark that mPrefs is assigned by the delayed step stays true, because the tap runs that same step. onDestroy is untouched. removeCallbacksAndMessages(null) still covers the posted field, and its comment about a screen closed within the delay remains accurate. A new import for MotionEvent is needed.

Two examples, with LOGIN_NEEDED false. First, a tap released 500 ms after launch. Under the present lines nothing happens, and the slideshow opens at 3000 ms. Under the new lines, the ACTION_UP at 500 ms removes the pending callback and runs mSplashStep. That sets mSplashStepRun and calls startNewActivity, so the slideshow opens at about 500 ms, and nothing fires at 3000 ms. Second, no tap at all. Both versions open the slideshow once at 3000 ms, now through the named delay. A tests should pin down three things. An early tap opens ImageSlideActivity exactly once, and no second start follows once the delay has elapsed. A tap arriving after the step has run does not re-run it. With LOGIN_NEEDED forced on and no stored key, a tap shows exactly one password dialog.

@@ -1,5 +1,5 @@
 /*
- * Delays on the main thread, then opens the slideshow or, with a login required, shows a password
+ * Delays on the main thread (a tap cuts the wait short), then opens the slideshow or, with a login required, shows a password
  * dialog whose accepted entry is remembered in activity-private preferences. mPrefs is assigned by
  * the delayed step and written by the Submit handler, so the dialog must follow that assignment.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,19 +29,18 @@
  * False, so the posted step always takes the direct branch to the slideshow.
  */
 private static final boolean LOGIN_NEEDED = false;
+private static final long SPLASH_DELAY_MS = 3000L;
+private boolean mSplashStepRun;
 
-@Override
-protected void onCreate(Bundle savedInstanceState) {
-super.onCreate(savedInstanceState);
-setContentView(R.layout.activity_splash_screen_activity);
-
-// Created on the main thread, so posted work runs where UI calls are allowed.
-mHandler = new Handler();
-// After 3000 ms the slideshow opens and this screen finishes; with LOGIN_NEEDED the password is
-// asked for first, unless one was accepted before.
-mHandler.postDelayed(new Runnable() {
+// After SPLASH_DELAY_MS, or on the first tap, the slideshow opens and this screen finishes; with
+// LOGIN_NEEDED the password is asked for first, unless one was accepted before. Runs at most once.
+private final Runnable mSplashStep = new Runnable() {
 @Override
 public void run() {
+if (mSplashStepRun) {
+return;
+}
+mSplashStepRun = true;
 if (LOGIN_NEEDED) {
 mPrefs = getPreferences(MODE_PRIVATE);
 if (mPrefs.contains("isLogged")) {
@@ -52,7 +52,28 @@
 startNewActivity();
 }
 }
-}, 3000L);
+};
+
+@Override
+protected void onCreate(Bundle savedInstanceState) {
+super.onCreate(savedInstanceState);
+setContentView(R.layout.activity_splash_screen_activity);
+
+// Created on the main thread, so posted work runs where UI calls are allowed.
+mHandler = new Handler();
+// Waits SPLASH_DELAY_MS unless a tap runs the step sooner.
+mHandler.postDelayed(mSplashStep, SPLASH_DELAY_MS);
+}
+
+@Override
+public boolean onTouchEvent(MotionEvent event) {
+// A tap skips the remaining delay; the step itself still decides whether to ask for the password.
+if (event.getActionMasked() == MotionEvent.ACTION_UP && !mSplashStepRun) {
+mHandler.removeCallbacks(mSplashStep);
+mSplashStep.run();
+return true;
+}
+return super.onTouchEvent(event);
 }
 
 @Override
